Clearing out a large group means ticking members one row at a time, because the member removal list can only flip a single position per call. The list should let a screen select every member it currently holds, or clear them all, in one go. The member who can never be selected must stay unselected, and choices made outside the current rows must survive.

The adapter keeps a map of selected members keyed by number, and toggleSelection is the only operation that edits it. That method works on one position and asks for a redraw each time the map changes. For a handful of rows this is fine, but emptying most of a big group takes one tap per member, and undoing a long selection costs the same again. The removal screen has nothing better to call than toggleSelection(position).

Looping over toggleSelection from outside does not solve this, because a toggle flips state and does not set it. The put sits in the else branch, so a member who is already chosen goes out of the map when the loop reaches them. Take rows A, B, the excluded member and D, with B already ticked. Toggling every position leaves A and D selected and drops B, with three redraws along the way. What the screen needs is an operation that says which state it wants, so I add setAllSelected with a boolean. On the same rows, passing true skips B because it is already in the map, adds A and D, and leaves the order B, A, D with a single redraw. Passing false afterwards removes all three, again with one redraw.

The scope has to be the rows now in the list, not the whole map. The removal screen passes either its search results or all members to setMembers, so the list may be a filtered view. If clearing emptied the map outright, pressing it during a search would silently discard ticks made on members the search hides. Walking the members list avoids that: with A selected and a search showing only D, clearing touches D and leaves A alone. Selecting during a search likewise adds only the matches.

The number that withAccountNumber returns for "-1" is compared inside the loop, so the excluded member is passed over in both directions. A null row is skipped too. A member with an empty number is not added, since an empty key could not tell two such members apart, but clearing still removes an empty key that an earlier toggle may have left behind. If nothing differs from the requested state, no redraw is requested, which matches how toggleSelection treats an ignored tap. The class comment counts the points where the excluded number is checked, so it has to count this one as well.

toggleSelection keeps its behaviour, and nothing calls the new method until a screen offers a control for it. That screen also has to refresh its selected count from getSelectedMembers afterwards, as the adapter only redraws its rows. A test should pin down the B, A, D order, the excluded member staying out, a selection outside the current rows surviving a clear, and a second identical call requesting no redraw.

@@ -2,8 +2,8 @@
  * Backs a list for choosing group members to remove. It keeps the rows and a map of selected
  * members keyed by number. toggleSelection edits the map and redraws, and getView draws each row's
  * name, avatar and check box image. getSelectedMembers returns the map's members in insertion
- * order. The number that PreDealUtils.withAccountNumber returns for "-1" is checked at all three
- * of these points.
+ * order. setAllSelected selects or clears every row now in the list. The number that
+ * PreDealUtils.withAccountNumber returns for "-1" is checked at all four of these points.
  */
 package meldaria.aye_aye_paste_android.im.adapter;
 
@@ -114,6 +114,36 @@
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 全选/取消全选当前列表中的成员
+     * @param selected true 选中, false 取消
+     */
+    public void setAllSelected(boolean selected) {
+        // Only rows now in the list are touched, so selections outside a search result are kept.
+        boolean changed = false;
+        for (GroupMemberBean bean : members) {
+            if (bean == null
+                    || DevCommonUtils.isEquals(PreDealUtils.withAccountNumber("-1"), bean.getLaiaiNumber()))
+                continue;
+
+            String number = bean.getLaiaiNumber();
+            // An empty number is never added, but one already in the map can still be cleared.
+            if (selected && TextUtils.isEmpty(number))
+                continue;
+            // Already in the wanted state, which also keeps its place in the order.
+            if (selected == selectedMembers.containsKey(number))
+                continue;
+
+            if (selected)
+                selectedMembers.put(number, bean);
+            else
+                selectedMembers.remove(number);
+            changed = true;
+        }
+        if (changed)
+            this.notifyDataSetChanged();
     }
 
     /**
